On the locations screen, added locations can only be deleted one at a time: tap an entry, choose delete in its popup, then repeat after the list has been rebuilt. Someone who has collected many cities has no quick way to get back to the one they use.

Please offer a single action in the screen's overflow menu that deletes every added location except the last requested one. It should ask for confirmation and say how many will go, and it should not appear when there is nothing to delete. Deleting a single location must work as before.

Today the only route to a deletion is the popup on an added entry, as the header comment describes. That popup ends in `deleteLocation`, which takes exactly one `Location`, saves the deletion through `DataUtil`, calls `configList`, clears the search focus and shows the toast "删除成功". Nothing on the screen works on more than one entry, so cleaning up a long list means going through that whole sequence once per city.

The repetition is worse than the number of taps suggests. Each deletion runs `configList`, which assigns a new adapter to the `ListView`. Replacing the adapter probably sends the list back to the top, so the user has to scroll down again to reach the next city they want to drop. Each round also shows its own toast.

The natural bulk operation here is "keep the city I am using and delete the rest". The screen already treats the last requested location as special: the header comment says that tapping it does not offer delete or switch. A bulk action should respect the same protection, because otherwise it would become a way around a rule that the single action enforces.

I consider selecting several rows with the list's multiple choice mode. It is more flexible, but the row layout would have to show which rows are checked, and that belongs to the adapter and its resources. Hot entries and the protected entry would also have to refuse selection. One menu action covers the common cleanup and stays inside this activity.

The action goes in the options menu, which `onCreateOptionsMenu` already builds. I add the entry in code after the search view is configured, with an ID next to the existing popup IDs. Its title is a literal Chinese string, in the same way as the success toasts in this class. The dialog buttons use the platform's own OK and cancel strings, so they need no new resources.

To decide what may be deleted, I read `merged`, because it holds the same objects that a tap resolves through `merged[position]`. I take the entries that are not hot and drop the one equal to `DataUtil.fetchLastReqLocation()`. If there are no added entries, I return before asking for the last requested location, since there is nothing to compare it with. Working from `merged` also means that `DataUtil.deleteLocation` receives the same kind of object as it does for a single deletion.

Take added locations A, B and C, where B is the last requested one. At present the user deletes A through its popup, the list is rebuilt, and then the user does the same for C: two popups, two rebuilds and two toasts. With the new action, `removableLocations` yields A and C, and the dialog says that 2 cities will be deleted. Confirming calls `DataUtil.deleteLocation` for A and for C, followed by one `configList` call and one toast. B and the hot entries remain.

Now take a list whose only added location is A, which is also the last requested one. `removableLocations` returns an empty list, so the menu entry is hidden. The same happens when nothing has been added at all. If the last requested location is not among the added ones, every added location counts as removable. That follows from the same comparison, and the number in the dialog tells the user what will happen.

Visibility has to follow the list. The obvious tool is `invalidateOptionsMenu`, but it would run `onCreateOptionsMenu` again, which replaces `searchView` and would lose whatever the user has typed. I therefore keep a reference to the `MenuItem` and set `isVisible` at the end of `configList`. The first `configList` call happens in `onCreate`, before the menu exists, so the reference is nullable and that first update does nothing. `onCreateOptionsMenu` then sets the initial state itself.

Deleting several cities at once deserves a confirmation, whereas a single deletion keeps going ahead without one. The dialog works on the list computed when it opens, so a location added through an event while the dialog is up is not swept away unannounced. If the last requested location has changed since the entry was last updated and nothing is left to delete, tapping the entry refreshes its visibility and opens no dialog.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference to it and dismiss it in `onDestroy`, before the activity unregisters from `EventBus`. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing. After a rotation the user simply opens the action again, and nothing is deleted without a confirmation.

For the deletion itself I move the body of `deleteLocation` into a function that takes a list, and let `deleteLocation` call it with a single element. For one location the sequence is the same as now: one `DataUtil.deleteLocation` call, one `configList` call, `searchView.clearFocus()` and the toast "删除成功". The signature of `deleteLocation` stays unchanged, because it is `internal` and other code in the module may call it. `MainActivity` refers to this activity only by its class, so opening the screen is unaffected.

Overriding `onOptionsItemSelected` needs some care, because the base class probably handles the home arrow there. I consume only the new ID and pass every other item to `super`, so whatever happens for those items now continues to happen.

A test should start the activity with three added locations, one of them the last requested, and check that the entry is visible. Confirming should leave only the last requested one among the added locations, with the hot entries still listed and the menu entry now hidden. Cancelling should leave all three in place. Two more cases are worth pinning down: with only the last requested location added, the entry is hidden, and after a second location is added through `LocationAddEvent`, it appears. Finally, a single `deleteLocation` call should still remove exactly its own location.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's added locations followed by the hot locations in one list and edits that list.
  * Tapping a hot entry adds it. Tapping an added entry opens a popup to delete it or switch to it,
- * unless it is the last requested location. The activity is subscribed to EventBus from onCreate
+ * unless it is the last requested location. An overflow menu entry, shown only while there is
+ * something to delete, deletes all added locations except the last requested one after a
+ * confirmation. The activity is subscribed to EventBus from onCreate
  * until onDestroy, so a LocationAddEvent posted elsewhere also adds a location. Every add or
  * delete is saved through DataUtil and then configList rebuilds the list, so list positions always
  * match `merged`.
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
+import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +41,15 @@
      * it must only be replaced together with the adapter.
      */
     private lateinit var merged: MutableList<Location>
+    /**
+     * Menu entry that deletes all added locations except the last requested one. It is null until
+     * onCreateOptionsMenu runs, which is after the first configList call in onCreate.
+     */
+    private var removeOthersItem: MenuItem? = null
+    /**
+     * The last confirmation opened by removeOthersItem, kept so that onDestroy can close it.
+     */
+    private var removeOthersDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +61,8 @@
     }
 
     public override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        removeOthersDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -70,6 +85,8 @@
 
         findViewById<ListView>(R.id.listView)
             .onItemClickListener = itemClickListener
+
+        updateRemoveOthersItem()
 
     }
 
@@ -86,7 +103,56 @@
         searchView.queryHint = resources.getString(R.string.hint_search_location)
         searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
+        removeOthersItem = menu.add(Menu.NONE, ID_REMOVE_OTHERS, Menu.NONE, "删除其他城市")
+        updateRemoveOthersItem()
+
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ID_REMOVE_OTHERS) {
+            confirmRemoveOthers()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The added locations that may be deleted: all of them except the last requested one. They are
+     * read from `merged`, so they are the same objects that a tap on the list would use.
+     */
+    private fun removableLocations(): List<Location> {
+        val added = merged.filter { !it.isHot }
+        if (added.isEmpty()) {
+            return added
+        }
+        val lastReqLocation = DataUtil.fetchLastReqLocation()
+        return added.filter { it != lastReqLocation }
+    }
+
+    /**
+     * Sets the visibility directly. invalidateOptionsMenu would create a new searchView and lose
+     * the text typed into it.
+     */
+    private fun updateRemoveOthersItem() {
+        removeOthersItem?.isVisible = removableLocations().isNotEmpty()
+    }
+
+    private fun confirmRemoveOthers() {
+        // Only the locations counted in the message are deleted, even if another one is added while
+        // the dialog is open.
+        val others = removableLocations()
+        if (others.isEmpty()) {
+            // The last requested location has changed since the entry was last updated.
+            updateRemoveOthersItem()
+            return
+        }
+        removeOthersDialog = AlertDialog.Builder(this)
+            .setTitle("删除其他城市")
+            .setMessage("确定删除除当前使用城市外的 ${others.size} 个城市吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteLocations(others) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private val itemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
@@ -144,7 +210,14 @@
     }
 
     internal fun deleteLocation(location: Location) {
-        DataUtil.deleteLocation(location)
+        deleteLocations(listOf(location))
+    }
+
+    /**
+     * Saves every deletion first, so the list is rebuilt and the toast shown only once.
+     */
+    private fun deleteLocations(locations: List<Location>) {
+        locations.forEach { DataUtil.deleteLocation(it) }
         configList()
         searchView.clearFocus()
         MisUtil.showToastSuccess("删除成功")
@@ -157,5 +230,9 @@
          */
         private const val ID_DELETE_LOCATION = 18
         private const val ID_SWITCH_LOCATION = 19
+        /**
+         * Identifies the options menu entry that deletes the other added locations.
+         */
+        private const val ID_REMOVE_OTHERS = 20
     }
 }
